When the intro dialog's view is torn down and built again on the same fragment instance, for example because its parent fragment goes onto the back stack and returns, the dialog forgets where the user was. It starts over at the first slide and reports its opening a second time, and pages that were already reported are reported again as the user steps through them. The rebuilt dialog should continue on the slide the user had reached and count as one opening. Showing the same instance anew after a real dismissal must still start at the first slide and be tracked as a new opening.

The dialog keeps two kinds of state. The data handed over by newInstance sits in the dialogData field, so it lives as long as the fragment instance does. The slide the user has reached lives only in vpSlides, the ViewPager2 inside the binding, and onDestroyView sets that binding to null. Whenever the view goes away while the fragment stays, the data survives and the position does not.

That split matters because a DialogFragment can build its dialog more than once. BetterTogetherFragment hosts this dialog in its childFragmentManager, so when that parent is replaced with a back stack entry, the child's view is destroyed along with the parent's view while the child instance is kept. When the parent returns, onCreateDialog runs again on the same object, inflates a new binding and calls setUpView with dialogData still set.

setUpView treats every such run as a first opening. It invokes onCreateDialogTracking unconditionally, fills the texts from titleList.first() and descriptionList.first(), and wires a new pager that starts at position 0. Nothing in it can tell a rebuild from a fresh showing, because nothing outside the binding records that the dialog was already open.

Take three slides with tracking values a, b and c. The user presses Next once, which reports a and moves to position 1, and then the view is rebuilt. Today the opening callback has now run twice and the dialog shows the first title again. Pressing Next reports a a second time, then b, and OK reports c, so the callback receives a, a, b, c. With the position remembered, the opening is reported once, the rebuilt dialog shows the second title, and the values are a, b, c.

The last slide shows the same problem through the buttons. A user at position 2 sees OK, because 2 equals itemCount minus 1. After a rebuild today, the pager selects position 0 and the user sees Next, with two slides to walk through again before OK returns. With the position restored, the pager selects 2, the same comparison holds, and OK is visible again.

The remedy is to keep the position and the fact that the opening was reported in the same place as dialogData, that is, in fields of the fragment. I want currentSlide to be the single position the dialog works from, so onPageSelected writes it, and the texts, the Next step and the tracking calls all read it. If some of these read vpSlides.currentItem and others the field, a new pager could disagree with the field for a moment during setup.

I considered saving the position in the instance state Bundle. That does not fit this case, because a child whose view is destroyed while its instance is kept does not depend on saved state to come back. A dialog recreated by the system is a new instance and, as the comment on dialogData says, has no data and is dismissed, so a saved position would have no slides to apply to. Carrying the data itself across such a recreation is a larger question, since the data holds callbacks that probably refer to the old screen, and I leave that behaviour as it is.

Restoring the position has to happen after the adapter is set, and I do it after pagerIndicator is attached, so that the indicator is already connected when the pager moves. I call setCurrentItem with the smooth scroll argument false, because the user should return to the slide and not watch the pager travel there. ViewPager2 calls onPageSelected as part of a programmatic move to a new position, so the buttons are corrected at that point. On a first opening currentSlide is 0, the pager is already at 0, and the call does nothing.

Restoring is also a page change that does not go through Next, which makes the comment about swiping untrue as it stands. It has to say that this one move is not tracked, and that is the behaviour I want, since the user leaves no page when the dialog comes back. Swiping stays off, so Next remains the user's only way forward.

Next must still report the page being left. The click reports trackingValuesList at currentSlide before it asks the pager to advance, and currentSlide changes only when onPageSelected runs as a result of that request. At position 0 with the values above it reports a and then moves to 1. OK uses the same reporting, so both buttons can share one function in place of two copies of the same nested lookup. A missing list or a null entry still skips the callback.

The opening texts and the texts set on a page change are now the same operation, namely showing whatever currentSlide points at. I put them in one function together with the choice between Next and OK. When it runs before the adapter exists, itemCount is null, the comparison is false and Next is visible, and the later page selection settles the buttons. For an empty title list the index lookup throws a different exception from first(), but the comment already says the list must not be empty.

Fields that outlive the view bring one new risk. If a caller keeps the instance and shows it again after OK, a remembered position would open it on the last slide with no opening reported, whereas today it starts afresh. Both fields therefore have to be reset when the showing is really over. onDestroyView is the wrong place, because it also runs in the very case I want to bridge. onDestroy runs when the fragment is removed, and not when only its view is torn down, so the reset belongs there.

A test should host the dialog in a parent fragment's child manager, press Next once, replace the parent with a back stack entry and pop it. It should then expect the second title, one call of onCreateDialogTracking, and the values a, b, c after finishing the slides. A second case should do the same from the last slide and expect OK visible and Next gone. A third should dismiss the dialog with OK, show the same instance again, and expect the first slide and a second opening call.

For callers the signatures stay the same. The difference they can notice is that onCreateDialogTracking now runs once per showing and not once per built dialog, and that onNextPageDialogTracking no longer repeats pages after a rebuild. If some report has come to rely on the extra calls, its numbers will go down, but counting one opening twice is hardly what it is meant to measure.

@@ -3,7 +3,9 @@
  * per page and firing optional tracking callbacks. newInstance puts the data in the new instance's
  * field. onCreateDialog then inflates the binding, runs setUpView to wire a ViewPager2, its
  * adapter and page indicator, and wraps the binding root in an AlertDialog. Only Next changes
- * pages, and OK, shown on the last slide, or any slide's close icon dismisses it.
+ * pages once the dialog is up, and OK, shown on the last slide, or any slide's close icon
+ * dismisses it. When the same instance has to build its dialog again, the dialog continues on the
+ * slide already reached and its opening is not tracked a second time.
  */
 package com.galralia.calories.common.dialog.centered
 
@@ -31,6 +33,18 @@
      * has no data and is dismissed by setUpView.
      */
     private var dialogData: BTFGenericCenteredData? = null
+
+    /**
+     * Position of the slide the user has reached. It is kept here and not only in the pager, because
+     * the pager goes away with the view while this instance may live on and build a new one.
+     */
+    private var currentSlide = 0
+
+    /**
+     * True once onCreateDialogTracking has been reported for the current showing, so that a rebuilt
+     * dialog does not count as another opening.
+     */
+    private var isOpeningTracked = false
 
     /**
      * Configures and returns a fresh dialog, not this one; the data stays in a field, so the empty
@@ -72,16 +86,17 @@
             return
         }
         dialogData?.let { dialogData ->
-            dialogData.onCreateDialogTracking?.invoke()
+            // This runs again when the view is rebuilt, for example after the parent fragment
+            // returns from the back stack.
+            if (!isOpeningTracked) {
+                isOpeningTracked = true
+                dialogData.onCreateDialogTracking?.invoke()
+            }
             // Back presses and outside taps no longer dismiss the dialog; only OK or a close icon
             // do.
             isCancelable = false
             binding?.run {
-                // titleList and descriptionList must be non-empty, since first() throws otherwise,
-                // and each needs an entry for every slide because onPageSelected indexes them by
-                // position.
-                tvTitle.text = dialogData.titleList.first()
-                tvDescription.text = dialogData.descriptionList.first()
+                showCurrentSlide(dialogData)
                 val backgroundColor = context?.getColorCompat(dialogData.backgroundColorResId)
                 backgroundColor?.run {
                     vpSlides.setBackgroundColor(this)
@@ -89,21 +104,13 @@
                 vpSlides.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        tvTitle.text = dialogData.titleList[position]
-                        tvDescription.text = dialogData.descriptionList[position]
-                        // With three slides itemCount is 3, so position 2 shows OK in place of
-                        // Next; without an adapter the comparison is false and Next stays.
-                        if (position == vpSlides.adapter?.itemCount?.minus(1)) {
-                            bNext.gone()
-                            bOk.visible()
-                        } else {
-                            bNext.visible()
-                            bOk.gone()
-                        }
+                        currentSlide = position
+                        showCurrentSlide(dialogData)
                     }
                 })
-                // With swiping off, Next is the only way forward, so every page change passes
-                // through its tracking call.
+                // With swiping off, Next is the user's only way forward, so every page the user
+                // leaves passes through its tracking call. Only the return to currentSlide below
+                // changes the page untracked.
                 vpSlides.isUserInputEnabled = false
                 // Keeps every slide built; drawableList must not be empty, as ViewPager2 rejects a
                 // limit of 0.
@@ -112,28 +119,52 @@
                     onSlidesCloseIconClicked()
                 }
                 pagerIndicator.setViewPager2(vpSlides)
+                // A new pager starts at position 0, so a rebuilt dialog jumps back to the slide
+                // already reached; on a first opening currentSlide is 0 and nothing moves.
+                vpSlides.setCurrentItem(currentSlide, false)
                 bNext.setOnClickListener {
-                    // Reports the page being left, as currentItem is read before advancing; a
-                    // present trackingValuesList needs an entry per slide, and a null entry skips
-                    // the callback.
-                    dialogData.trackingValuesList?.let { trackingValuesList ->
-                        trackingValuesList[vpSlides.currentItem]?.let { trackingValue ->
-                            dialogData.onNextPageDialogTracking?.invoke(trackingValue)
-                        }
-                    }
-                    vpSlides.setCurrentItem(vpSlides.currentItem + 1, true)
+                    // Reports the page being left, as currentSlide changes only when the pager
+                    // selects the next page.
+                    trackCurrentSlide(dialogData)
+                    vpSlides.setCurrentItem(currentSlide + 1, true)
                 }
                 val dialog = this@BTFGenericCenteredDialog
                 bOk.setOnClickListener {
-                    dialogData.trackingValuesList?.let { trackingValuesList ->
-                        trackingValuesList[vpSlides.currentItem]?.let { trackingValue ->
-                            dialogData.onNextPageDialogTracking?.invoke(trackingValue)
-                        }
-                    }
+                    trackCurrentSlide(dialogData)
                     dialog.dismiss()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the texts and the button that belong to currentSlide. titleList and descriptionList must
+     * be non-empty and need an entry for every slide, because they are indexed by position.
+     */
+    private fun DialogBtfGenericCenteredBinding.showCurrentSlide(dialogData: BTFGenericCenteredData) {
+        tvTitle.text = dialogData.titleList[currentSlide]
+        tvDescription.text = dialogData.descriptionList[currentSlide]
+        // With three slides itemCount is 3, so position 2 shows OK in place of Next; without an
+        // adapter the comparison is false and Next stays.
+        if (currentSlide == vpSlides.adapter?.itemCount?.minus(1)) {
+            bNext.gone()
+            bOk.visible()
+        } else {
+            bNext.visible()
+            bOk.gone()
+        }
+    }
+
+    /**
+     * Reports currentSlide to the tracking callback. A present trackingValuesList needs an entry per
+     * slide, and a null entry skips the callback.
+     */
+    private fun trackCurrentSlide(dialogData: BTFGenericCenteredData) {
+        dialogData.trackingValuesList?.let { trackingValuesList ->
+            trackingValuesList[currentSlide]?.let { trackingValue ->
+                dialogData.onNextPageDialogTracking?.invoke(trackingValue)
+            }
         }
     }
 
@@ -146,6 +177,14 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unlike onDestroyView, this runs only when the fragment itself goes away, so showing the
+        // same instance again starts at the first slide and counts as a new opening.
+        currentSlide = 0
+        isOpeningTracked = false
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_BTGDialog
     }
